When the model check says a model file needs updating, that is all a caller can learn. Missing configuration, a missing hash, a missing version, a changed hash and an outdated version all come back as the same true. Code that wants to treat a first download differently from a changed file or an older version has to repeat the comparison itself or read the log. Let callers ask which of these situations applies, including that nothing needs updating. The existing yes/no check must keep giving the same answers and the same log messages.

H decides whether a model file must be updated and answers with a boolean. On the way it tells six situations apart: the config map is empty, there is no current hash, there is no stored hash, the two hashes differ, there is no configured version, or the configured version is below the current one. All six end in true, and only the case where none applies gives false. The method works out the exact cause and then throws it away at the return.

The cause does matter to a caller. A missing stored hash most likely means nothing has been recorded for the model yet, whereas differing hashes mean there is a record and the content has moved on. Today the only trace is the log, and even that is incomplete: the four missing-value cases log a line, but a hash mismatch and a version that is behind return true silently. So someone reading the log cannot tell those two apart either.

I want the answer to be a value with a fixed set of outcomes, so a nested enum, UpdateReason, fits. It has one constant per exit of the check plus UP_TO_DATE for the case where no update is due. I keep the three missing-value cases for current hash, stored hash and configured version separate instead of folding them into one, because the present code already separates them and merging them would lose information at the very point where I am trying to keep it.

The decision logic should exist only once. I move the body of H into a new public method, findUpdateReason, with the same two parameters, and H becomes a call to it followed by needsUpdate() on the result. The alternative of leaving H alone and writing a parallel method that returns the cause would give two chains of conditions that have to agree for ever. Remembering the last cause in a field behind a getter would also work, but the checker would then carry state between calls, and a caller checking two modules could easily read the answer for the wrong one.

H keeps its name, parameters and return type, since it overrides a method of EditorHandlerBase and is probably called through that type as well. The class still needs no constructor arguments, which matters because the program builds one with an empty argument list and keeps it in a public field, templateStore, typed as the concrete class. That also means code holding that field can call the new method directly, without a cast and without the base class having to know about it.

Take a map where the current hash is "b2" and the stored hash is "a1". Under the present lines the equality test fails and H returns true, with nothing more to learn. Under the new lines findUpdateReason returns HASH_CHANGED, needsUpdate() is true because the value is not UP_TO_DATE, and H still returns true. If both hashes are "a1", the configured version is "3" and the current version is "5", the comparison should come out negative: H returns true now, and afterwards it returns true by way of VERSION_BEHIND. With "5" on both sides the comparison should be zero, so the result is UP_TO_DATE and H returns false as it does today.

The order of the checks is part of the meaning and stays as it is. An entry whose hash has changed and whose version is also behind reports HASH_CHANGED, because the hash is looked at first and forces an update whatever the versions say. The enum therefore names the first cause found, not every cause that applies, and the comment on the new method should say so. The log calls stay at the same points with the same texts, so each call to H logs what it logged before.

One comment elsewhere needs attention. The note in r about the key order says its suffixes match the ones H later passes to j_2.a. Once the lookups live in findUpdateReason that is no longer accurate, so it should name the new method. The keys themselves do not change.

A test should pin one map per outcome and assert both the reason and the boolean from H, so the two can never drift apart. The case with a changed hash and an old version together deserves its own assertion, since it fixes the precedence. The stored entries have to sit under the keys that j_2.a looks up, probably the value of m() followed by the suffix, which still has to be checked when the test data is written.

@@ -16,10 +16,32 @@
 
 public final class ModelUpdateChecker extends EditorHandlerBase {
 
+    // The outcomes of the update check, in the order in which the causes are looked for.
+    public enum UpdateReason {
+        // There are no config items at all.
+        CONFIG_MISSING,
+        // The config items hold no current hash.
+        CURRENT_HASH_MISSING,
+        // No hash is stored for the module.
+        STORED_HASH_MISSING,
+        // The stored hash differs from the current one.
+        HASH_CHANGED,
+        // No version is configured for the module.
+        CONFIG_VERSION_MISSING,
+        // The configured version is below the current model version.
+        VERSION_BEHIND,
+        // Nothing calls for an update.
+        UP_TO_DATE;
+
+        public boolean needsUpdate() {
+            return this != UP_TO_DATE;
+        }
+    }
+
     @Override
     public ArrayList r(EditorRequestBase moduleName) {
         // The keys are, in order, the plain value, its "-model-version" form and its "-hash" form,
-        // matching the suffixes H later passes to j_2.a.
+        // matching the suffixes findUpdateReason later passes to j_2.a.
         ArrayList configItemKeys = new ArrayList<>();
         configItemKeys.add(moduleName.m());
         configItemKeys.add(moduleName.m() + "-model-version");
@@ -29,35 +51,44 @@
 
     @Override
     public boolean H(EditorRequestBase moduleName, HashMap collectConfigItems) {
+        return findUpdateReason(moduleName, collectConfigItems).needsUpdate();
+    }
+
+    // Tells why the model file needs an update, or UP_TO_DATE when it does not. Only the first
+    // cause found is reported, so a changed hash hides a version that is behind as well.
+    public UpdateReason findUpdateReason(EditorRequestBase moduleName, HashMap collectConfigItems) {
         if (collectConfigItems.isEmpty()) {
             Logger2.info("isModelFileNeedUpdate configItem invalid");
-            return true;
+            return UpdateReason.CONFIG_MISSING;
         }
         // The current hash is read under the literal key "currentHash", while the stored hash and
         // version go through j_2.a with a suffix.
         String currentHash = (String) collectConfigItems.get("currentHash");
         if (currentHash == null || currentHash.isEmpty()) {
             Logger2.info("isModelFileNeedUpdate currentHash invalid");
-            return true;
+            return UpdateReason.CURRENT_HASH_MISSING;
         }
         String originHash = (String) j_2.a(moduleName, new StringBuilder(), "-hash", collectConfigItems);
         if (originHash == null || originHash.isEmpty()) {
             Logger2.info("isModelFileNeedUpdate originHash invalid");
-            return true;
+            return UpdateReason.STORED_HASH_MISSING;
         }
         // A hash mismatch forces an update whatever the versions say.
         if (!originHash.equals(currentHash)) {
-            return true;
+            return UpdateReason.HASH_CHANGED;
         }
         String configVersion = (String) j_2.a(moduleName, new StringBuilder(), "-model-version",
                 collectConfigItems);
         if (configVersion == null || configVersion.isEmpty()) {
             Logger2.info("isModelFileNeedUpdate configVersion invalid");
-            return true;
+            return UpdateReason.CONFIG_VERSION_MISSING;
         }
         String modelVersion = String.valueOf(CommonStrings.getVersion());
         // An update is needed when the configured version is numerically below the current model version
-        return compareVersion(configVersion, modelVersion) < 0;
+        if (compareVersion(configVersion, modelVersion) < 0) {
+            return UpdateReason.VERSION_BEHIND;
+        }
+        return UpdateReason.UP_TO_DATE;
     }
 
     @Override
